Releasing the seek bar without dragging it sends playback to an old position. Only changes the user makes are stored, but every touch release seeks. So if the user touches and lifts without moving, the stored position is whatever the previous drag left. That is often far behind playback, or the initial value if there was never a drag. Both the live and the replay player have this. A touch that changes nothing should leave playback alone. Drags and taps on the track should still seek once, on release, to where the user let go.

The listener splits a seek into two halves. onProgressChanged, when fromUser is true, writes the new position into the target: progress on the TelraFenBar for kind 0, or unusedCounter on the TelraFenReplayActivity for any other kind. onStopTrackingTouch then reads that stored value back and seeks the player to it. For kind 0 that goes through fragment.player.seekTo and updateProgress. For the replay kind it is replayActivity.player.seek followed by replayActivity.updateProgress. The replay activity creates its listener with kind 1, so it takes the default branch.

The flaw is in what onStopTrackingTouch takes for granted. It assumes the stored value belongs to the current touch, but nothing guarantees that. The value is only overwritten when a user change arrives, and the seek runs on every release. Suppose the user puts a finger on the thumb and lifts it without moving. Android calls onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged in between. The stored value is then the one left by the previous drag. If there never was a drag, it is probably still the field's default.

A concrete case shows the effect. The user drags to 4200 and releases, so the stored value is 4200 and the player seeks there. Playback runs on, and programmatic updates move the bar to 9000. Those updates are deliberately not stored. Now the user touches the thumb and lifts. Today onStopTrackingTouch seeks to 4200 and playback jumps back almost five seconds. On a fresh listener the same gesture probably seeks to 0. With the fix, that touch causes no seek and playback carries on from 9000. A real drag that ends at 9500 still stores 9500 and seeks to 9500 on release, exactly as now.

One fix the code suggests is to copy seekBar.getProgress() into the target in onStartTrackingTouch, so the stored value always starts out current. That removes the stale value. But a touch without movement would still cause a seek, and since the bar lags the player slightly, that is a small backward jump and a rebuffer for a gesture that meant nothing. A second option is to ignore the stored value and read seekBar.getProgress() on release. That has the same needless seek, and it would also make the "stored by onProgressChanged" contract in the comments false. I prefer to skip the seek entirely when the user changed nothing during the touch.

To do that the listener needs its own state, because it cannot add fields to the target classes. A private boolean, movedDuringTouch, lives on the listener itself. The private onTouchDown and onTouchUp helpers are empty today and fit this job exactly. onTouchDown clears the flag, and onStartTrackingTouch now calls it. onTouchUp reports whether the flag was set and clears it, and onStopTrackingTouch calls it first and returns early if nothing moved. onProgressChanged sets the flag whenever fromUser is true, before the switch, so both kinds share one rule. Changing the helpers' return type is safe because they are private.

Event order matters here, so I checked it. AbsSeekBar calls onStartTrackingTouch before it moves the progress on a touch, both for an immediate press and for the deferred start inside a scrolling container. A tap on the track therefore resets the flag, then produces a user change that sets it, then releases and seeks. Taps keep working. Programmatic updates arrive with fromUser false, so they neither store a value nor set the flag, which matches the existing rule in the header comment.

Keyboard or trackball changes are an edge case. They arrive with fromUser true but without tracking callbacks. They set the flag and store a value, and still do not seek, just as today. The next touch clears the flag in onStartTrackingTouch, so that leftover state cannot leak into it. A listener is used from the main thread only, so a plain field is enough.

Both branches of onStopTrackingTouch sit behind the same early return. The kind 0 null handling for the fragment and player stays as it is, and so does the replay branch's direct call on player. The class header comment has to change, because it says onStopTrackingTouch always seeks. The comment on the kind 0 branch still holds, and so does the "drag released at 4200 seeks to 4200" comment in the default branch.

A test should pin down four things. A start followed directly by a stop performs no seek on either kind. A start, a user change to 4200 and a stop seeks to 4200. A programmatic change between start and stop does not trigger a seek. A second touch without movement after an earlier drag does not seek back to the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Bridges a SeekBar to a live or replay player, chosen by kind. While the user drags,
  * onProgressChanged only stores the position on the target. onStopTrackingTouch then seeks the
- * player to the stored value and updates its progress display. Changes not made by the user are
- * not stored, so programmatic progress updates never move the seek target.
+ * player to the stored value and updates its progress display, but only if the user changed the
+ * progress during that touch; a touch released without any change leaves playback alone instead
+ * of seeking to a value stored by an earlier drag. Changes not made by the user are not stored,
+ * so programmatic progress updates never move the seek target.
  */
 package showchat;
 
@@ -20,20 +22,29 @@
 public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kind;
+    /** Set once the user changes the progress during the current touch. */
+    private boolean movedDuringTouch;
 
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    private void onTouchUp(SeekBar seekBar) {
+    private boolean onTouchUp(SeekBar seekBar) {
+        boolean moved = this.movedDuringTouch;
+        this.movedDuringTouch = false;
+        return moved;
     }
 
     private void onTouchDown(SeekBar seekBar) {
+        this.movedDuringTouch = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(fromUser) {
+            this.movedDuringTouch = true;
+        }
         switch(this.kind) {
             case 0:
                 // The seek waits until the touch ends, so one drag gives one seek.
@@ -51,10 +62,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        onTouchDown(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a user change in this touch the stored position belongs to an earlier drag.
+        if(!onTouchUp(seekBar)) {
+            return;
+        }
         switch(this.kind) {
             case 0:
 
